The health file tests switch to a family member and check what the page shows, but nothing follows the page any further. No check says whose data a reading opens once another member is shown, and none returns to the first patient. A page that showed one person and opened another's readings would pass, which is a serious mix-up for a doctor.

Please cover both: after a successful switch a reading must open for the member now shown, and switching back must bring the first patient's details, readings, family list and user id back. Existing checks stay as strict as they are.

The health file page holds two things that can drift apart: what it displays and the user id it passes on when a reading is tapped. The present tests look at the display after a successful switch, and at the passed id only after a failed one. The combination that matters most in use, a successful switch followed by a tap on a reading, has no check at all.

The switch itself is written inline in the first test: a tap on the family row, a settle, and a wait until the name at the top matches. Right after it the test checks that the readings contain "145". That proves the page is redrawn with the new member's values, but it says nothing about the id that travels to the daily screen.

The failed-switch test does look at the id. It taps the reading "129" and expects the `userId` extra to be "101". This is the right assertion for that case, but a page that never updates its id satisfies it just as well, because there the correct answer happens to be the id the page starts with.

Take a page that redraws on a switch but keeps its first id. Under the present lines the wait for the name succeeds, "145" is found and the failed-switch test reads "101", so those checks all pass. With the new test, the tap on "145" yields "101" as the extra, and the check that the id differs from "101" fails. On a correct page the extra holds the other member's id and the test carries on.

Being different from "101" is not enough on its own, since the page could pass the id of some third person. I could write the expected id down as a literal, but nothing in these tests states it, and I would rather not rest on a guess about the backend's data. Instead I open a health file with the id the reading carried and compare the name it shows with the member I switched to. That ties the id to the person directly and stays right if the fixture ids are renumbered.

The way back needs its own test. The first patient then arrives through the family list rather than through the router, so a page that treats its opening patient specially could go wrong only here. I remember the name and the family list before the first switch, go to the second row's member and return, and then compare. The sex, blood group, the contact read before the switch and the known reading values are checked too, and a tap on "129" has to carry "101" again.

For the readings on the way back I use `containsAll` with the seven known values rather than comparing whole lists of texts. The rows also carry labels and units, and a reused row may keep text in a view that is not showing, so strict equality could probably fail for reasons that have nothing to do with the patient. The family list is a plain list of names, so there I compare it whole, order included.

With three tests switching members, repeating the tap, settle and wait would be awkward, and forgetting the wait would make a test read the old page. I move that sequence into `switchTo`, together with the explanation of the double-tap guard and the settle. The tap on the doctor's own entry stays written out, because it waits for a toast and the name never changes there, so the helper's wait would not end.

Tapping a reading and taking the screen it starts is likewise a shared step: the failed-switch test and `deviceData` already do it separately, and both new tests need it. `openReading` does just that and returns the activity. It does not wait for rows, because the id checks need only the intent; `deviceData` keeps its own wait for the daily list. For "129" on user 101 both existing callers get the same screen as before, and `deviceData` still casts it to `DeviceDailyActivity`.

One dependency remains: the second family row has to be the member whose newest readings include "145". The first test already switches to that member and finds the value, and its family assertion just before the switch fixes the order of the rows, so the new tests can take the name from the row. The comment at the top of the file describes `deviceData` as doing the tapping itself, which stops being accurate, so I bring it in line and mention the two helpers. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -2,13 +2,15 @@
  * Robolectric tests that open the health file through its router path and check the patient, the
  * newest readings and the family list it shows, then follow a reading into the daily device
  * screen. healthFile logs in, opens the path for a user id and waits for family rows, because the
- * data arrives asynchronously. deviceData builds on it by tapping a reading row and waiting until
- * the daily list has rows. The lists are read through texts and Ui helpers; the backend they query
- * comes from AppTest.
+ * data arrives asynchronously. switchTo taps a family row and waits for that member to be shown;
+ * openReading taps a reading row and hands back the screen it starts. deviceData builds on these by
+ * opening a reading and waiting until the daily list has rows. The lists are read through texts and
+ * Ui helpers; the backend they query comes from AppTest.
  */
 package com.garrotix.doctor.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +63,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a member in the family list and waits until the page shows that member. */
+    private void switchTo(Activity file, String member) {
+        // Ui.click resets the double-tap guard so this tap is not dropped; settle lets the refresh
+        // animation finish before the wait.
+        Ui.click(Ui.row(family(file), member));
+        Ui.settle();
+        waitUntil(() -> name(file).equals(member));
+    }
+
+    /** Taps a reading on the health file and hands back the screen it starts. */
+    private Activity openReading(Activity file, String reading) {
+        Ui.click(Ui.row(file.findViewById(R.id.recycler_data), reading));
+        return next();
     }
 
     private static String name(Activity file) {
@@ -82,11 +99,7 @@
         // the doctor himself and the other members; the patient shown is not among them
         assertEquals(List.of("张明", "赵强", "孙丽"), texts(family(file)));
 
-        // Ui.click resets the double-tap guard so this tap is not dropped; settle lets the refresh
-        // animation finish before the wait.
-        Ui.click(Ui.row(family(file), "赵强"));
-        Ui.settle();
-        waitUntil(() -> name(file).equals("赵强"));
+        switchTo(file, "赵强");
         assertTrue(texts(file.findViewById(R.id.recycler_data)).contains("145"));
         // After a switch the patient shown before moves into the family list and the one now shown
         // leaves it.
@@ -123,16 +136,44 @@
         assertEquals("王芳", name(file));
         assertEquals(View.GONE, file.findViewById(R.id.loading_parent).getVisibility());
         // the readings shown still open under 王芳
-        Ui.click(Ui.row(file.findViewById(R.id.recycler_data), "129"));
         // The userId extra arrives as a String; "101" shows the failed switch left the first
         // patient loaded.
-        assertEquals("101", next().getIntent().getStringExtra("userId"));
+        assertEquals("101", openReading(file, "129").getIntent().getStringExtra("userId"));
+    }
+
+    @Test
+    public void afterASwitchAReadingOpensUnderTheMemberNowShown() {
+        Activity file = healthFile(101);
+        // the second row is the member whose newest readings include 145
+        String member = texts(family(file)).get(1);
+        switchTo(file, member);
+        String userId = openReading(file, "145").getIntent().getStringExtra("userId");
+        assertNotEquals("101", userId);
+        // A health file opened with the same id shows whose id the reading carried.
+        Activity same = open(Long.parseLong(userId));
+        waitUntil(() -> family(same).getChildCount() > 0);
+        assertEquals(member, name(same));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstPatient() {
+        Activity file = healthFile(101);
+        String patient = name(file);
+        String contact = text(file, R.id.text_contact);
+        List<String> members = texts(family(file));
+        switchTo(file, members.get(1));
+        switchTo(file, patient);
+        assertEquals("女", text(file, R.id.text_sex));
+        assertEquals("A", text(file, R.id.text_abo));
+        assertEquals(contact, text(file, R.id.text_contact));
+        List<String> readings = texts(file.findViewById(R.id.recycler_data));
+        assertTrue(readings.toString(), readings.containsAll(List.of("129", "83", "75", "98", "36.6", "5.4", "356")));
+        assertEquals(members, texts(family(file)));
+        assertEquals("101", openReading(file, "129").getIntent().getStringExtra("userId"));
     }
 
     private DeviceDailyActivity deviceData(String reading) {
-        Activity file = healthFile(101);
-        Ui.click(Ui.row(file.findViewById(R.id.recycler_data), reading));
-        DeviceDailyActivity daily = (DeviceDailyActivity) next();
+        DeviceDailyActivity daily = (DeviceDailyActivity) openReading(healthFile(101), reading);
         // The daily list loads on its own after the screen opens, so the asserts wait for its
         // first rows.
         waitUntil(() -> ((RecyclerView) daily.findViewById(R.id.recycler)).getChildCount() > 0);
